A poll interval setting that is not a number, or is zero or negative, currently makes the config observer throw, so polling never starts. Tiny values make it hammer the server. Polling should always start with a sane period, at least a fixed minimum.

Right now the period handed to `pollTimer.schedule` is `Long.valueOf((String) WTConfig.getSetting("wt_opt_poll_interval_millis"))`, taken as is. The comment above the call admits the weakness: a non-numeric value throws `NumberFormatException`, and a zero or negative period makes `Timer.schedule` throw `IllegalArgumentException`. Either exception escapes the observer's `update`. This happens after `stopPolling()` has already cleared everything, so a bad setting leaves the manager with no polling at all. At the other end, nothing stops a value like "1" from scheduling a poll of every project location once a millisecond.

I want one small static method next to the fields, with a minimum interval constant, and the schedule call should use that method instead of parsing inline. The method reads the setting, trims it and parses it. A null or unparsable value falls back to the minimum, and a parsed value is raised to the minimum with `Math.max`. I prefer clamping and falling back over refusing to schedule. The observer's intent is clearly "poll immediately upon receiving new config values", so a misconfiguration should degrade to slow polling, not to silence. I'm not adding a separate default constant because the minimum already serves as a safe floor. The cast to `String` stays as the current code has it.

Here are some examples with the minimum set to 1000 ms. For "abc", the current code throws from `update`. The new code polls every 1000 ms. For "500", the current code polls every 500 ms, and the new code raises that to 1000 ms. That is the one visible change for values that work today. For "0" or "-5", `schedule` currently throws, and the new code gives 1000 ms. For "30000", both versions poll every 30000 ms. A value with surrounding spaces such as " 30000" used to throw and now parses. The delay of 0 stays, so the first poll is still immediate, and `running = true` is still set after scheduling.

The comment above `schedule` describing the throw becomes false, so I rewrite it to say the period comes from the new method and is never below the minimum. A test should pin these cases down: null and non-numeric input give the minimum, values at and below the minimum give the minimum, and a larger value is returned unchanged.

@@ -25,6 +25,26 @@
 
     /** True if we're running the poll. */
     boolean running;
+
+    /** Shortest period allowed between polls, in milliseconds. */
+    static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Reads the poll interval setting. Missing or non-numeric values fall back to
+     * the minimum, and smaller values are raised to it.
+     * @return the poll period in milliseconds, never below the minimum
+     */
+    private static long pollIntervalMillis() {
+        String value = (String) WTConfig.getSetting("wt_opt_poll_interval_millis");
+        if (value == null) {
+            return MIN_POLL_INTERVAL_MILLIS;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), MIN_POLL_INTERVAL_MILLIS);
+        } catch (NumberFormatException e) {
+            return MIN_POLL_INTERVAL_MILLIS;
+        }
+    }
 
     /**
      * Constructor.
@@ -54,9 +74,8 @@
                     // Poll immediately upon receiving new config values
                     final Timer timer = new Timer();
                     pollTimer = timer;
-                    // A delay of 0 makes the first poll immediate. The period is parsed from a
-                    // string setting, and a non-numeric or non-positive value makes this call
-                    // throw.
+                    // A delay of 0 makes the first poll immediate. The period comes from
+                    // pollIntervalMillis(), which never returns less than the minimum interval.
                     pollTimer.schedule(new TimerTask() {
 
                         @Override
@@ -113,8 +132,7 @@
                                 }
                             }
                         }
-                    }, 0, Long.valueOf((String) WTConfig.getSetting(
-                            "wt_opt_poll_interval_millis")));
+                    }, 0, pollIntervalMillis());
 
                     // Set after the new timer is scheduled, because stopPolling above cleared it.
                     running = true;
